Consent can be read from a Bundle of "granted"/"denied" strings, but there is no way to turn a settings object back into such a Bundle. Any code that needs to hand consent on in that form has to rebuild the strings by hand and can easily get them wrong. The settings should be able to produce a Bundle that reads back into the same values, with unknown types left unset.

Today `fromBundle` reads every `ConsentType` from a Bundle. It looks up `consentType.key`: "granted" becomes true, "denied" becomes false, and a missing key or any other string becomes null. The compact string form goes both ways, since `serialize` writes it and `fromString` reads it. The Bundle form only goes one way. A caller holding a `ConsentSettings` who needs a Bundle has to repeat the key lookup and the two literal strings. Any slip there, such as a typo in "granted", is silently turned into null by `fromBundle`, because unknown strings are not rejected.

I want to give the class the counterpart of `fromBundle`, living next to it, so that both directions share one set of strings. For each `ConsentType` the new method writes "granted" for true and "denied" for false. I considered writing unknown types as some placeholder string, since `fromBundle` would also map that to null. Leaving the key out is cleaner, because that is the case `fromBundle` already names first, a missing key. It also keeps the Bundle free of values that mean nothing. The method loops over `ConsentType.values()` rather than the two serialized types, because `fromBundle` covers every type and the round trip should too. It uses only the existing `Bundle` import and `putString`.

Take settings with AD_STORAGE false and ANALYTICS_STORAGE null. Today the only way to carry that is the string "G10-", or code built by hand. With the change, the method gives a Bundle whose only entry is the key of AD_STORAGE with the value "denied". `fromBundle` turns that back into false and null, which equals the original. Settings built by `fromString("G11")` hold AD_STORAGE true and no ANALYTICS_STORAGE key at all. Since an absent value reads as null, the Bundle holds only the AD_STORAGE key with "granted". That matches how `equals` and `hashCode` already treat absent like null.

One asymmetry remains. `fromBundle(null)` returns `EMPTY`, but `EMPTY` itself turns into an empty Bundle, not null. That is the sensible choice, because callers get a Bundle they can add to. Reading an empty Bundle gives all nulls, which equals `EMPTY`, so the round trip still holds by `equals`. Nothing else about parsing, serializing, combining or comparing changes. The file header comment describes where values come from, so I extend it to mention the way back to a Bundle.

A test should check that `fromBundle(settings.toBundle())` equals `settings` for granted, denied and unknown values, and for an instance made by `fromString` with a short string. It should also check that unknown types produce no key at all rather than an empty or placeholder string. Such a test probably needs an Android-aware runner, because `Bundle` is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-state consent value per ConsentType: true is granted, false is denied, and null or
- * absent is unknown. Values come from a Bundle of "granted"/"denied" strings, or from the compact
- * string that serialize writes and fromString reads back. combine and withFallback build a new
+ * absent is unknown. Values come from a Bundle of "granted"/"denied" strings, which toBundle writes
+ * back with unknown types left out, or from the compact string that serialize writes and
+ * fromString reads back. combine and withFallback build a new
  * instance from two others without changing either. isAllowed and isDenied answer checks where
  * unknown counts as allowed.
  */
@@ -56,6 +57,27 @@
       settings.put(consentType, status);
     }
     return new ConsentSettings(settings);
+  }
+
+
+  /**
+   * Translates these settings into a Bundle that fromBundle reads back. Granted types map to
+   * "granted", denied types to "denied", and unknown types are left out, so fromBundle maps them
+   * to null again; e.g. AD_STORAGE granted and ANALYTICS_STORAGE unknown gives a Bundle holding
+   * only the key of AD_STORAGE.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    for (ConsentType consentType : ConsentType.values()) {
+      Boolean status = (Boolean) settings.get(consentType);
+
+      // An unknown type writes no key, since fromBundle treats a missing key as null.
+      if (status == null) {
+        continue;
+      }
+      bundle.putString(consentType.key, status ? "granted" : "denied");
+    }
+    return bundle;
   }
 
 
